The address view model can be filled from an existing address, but nothing can put it back to the blank form it starts with. To add a new address after viewing or editing one, the screen has to reset each field one by one. It can easily miss one, such as the porch field or the coordinates, or leave the old address id selected, and then the delete path would act on it. The model should be able to return the selection, address, coordinates and all five text fields to their starting values in one call, without disturbing the loaded result or the two flags.

The constructor builds every piece of form state with an explicit empty value. `selectedAddressId` starts as null and `addressText` as "". The two `MutableDoubleState` coordinates start at 0.0, and the five text fields each get `l2.c0_2.of("", 0L, 6)`. After that, the program only moves the model towards a filled form. The populator copies an `Address` into `addressText`, the coordinates and the text fields, and sets `selectedAddressId` from `Address.getId`. Nothing moves it back. Any code that wants an empty form for a new address has to know the full list of holders and their empty values, and that list already lives only in the constructor.

This matters mostly because of `selectedAddressId`. The field's comment says null means "no existing address is selected", and the delete path needs it non-null. The screen shows its extra controls only when `selectedAddressId.value != null`. If a caller clears the visible text fields but forgets the id, the form looks new while still pointing at the old address.

I want one public method on the model that restores exactly the constructor's empty values for the form. It sets `selectedAddressId` to null, `addressText` to "", both coordinates to 0.0, and all five text fields to an empty value. It leaves `resultState` alone, because that holds the loaded data the screen reads as its address list. Clearing it would blank the list every time the user starts a new address. `isSubmitReady` and `isLocked` also stay as they are. They gate `ConditionalSubmitAction` and `RunIfFlagUnsetAction` and reflect the screen's situation, not the contents of the form. Mixing them into the reset could unlock or disarm something in the middle of an operation.

The text fields could be cleared the way the populator updates them, by copying the current value with new text through `c0_2.b`. That would keep the old selection and composition range around, though, and the goal is to match a freshly built model. So I build a fresh empty value with the same `l2.c0_2.of("", 0L, 6)` call the constructor uses. I move that call into a small private static helper and use it in both places, so the starting value and the cleared value cannot drift apart. The helper returns Object. That works with both `a5_2.M0` and the raw `MutableState.setValue`, and it avoids guessing the exact return type of `of`. The double states use `setDoubleValue`, the same call the populator already makes, and `selectedAddressId.setValue(null)` fits its `Integer` type.

An example makes the effect concrete. Say the populator has run for an address with id 7, text "Main St 1", longitude 27.5 and latitude 53.9, and a flat value of "12". Today the only way back is to set each holder by hand, so `selectedAddressId` easily stays 7 and the delete branch stays reachable. With the new method, one call gives `selectedAddressId` null, `addressText` "", both coordinates 0.0 and every text field empty. The address list in `resultState` is still there, and `isLocked` keeps whatever value it had, for example true.

Edge cases are few. Calling the method on an already empty model just writes the same values again, which is harmless for snapshot state. The porch field gets cleared too, even though the populator's lines I know of do not show it being filled. That is intended: the reset covers all five fields, not only the ones the populator touches. The method does not touch the collecting coroutine that the constructor starts, so whatever keeps `resultState` up to date keeps running.

The comments need to follow the code. The class header describes the empty values the constructor creates, so it should say that the new method restores them for the form and leaves the result and flags alone. The comment on `selectedAddressId` should mention that the reset sets it back to null, since the field's meaning rests on when it is null.

A test should build the model, fill every form holder with non-empty values, and set `resultState` and both flags. It should then call the method and check three things: every form holder equals what a new instance holds, the id is null, and `resultState`, `isSubmitReady` and `isLocked` keep the values set before the call.

@@ -3,6 +3,8 @@
  * selected, its text and coordinates, five editable text fields and two flags. The constructor
  * creates each holder with an empty value: null, "", 0.0, an empty TextFieldValue or false. It
  * then passes addressCollectCoroutine for this model to m9.d_2.x0, scoped by cd.a_2.g0(this).
+ * clearForm puts the selection, address text, coordinates and the five fields back to those empty
+ * values, leaving the result and the two flags as they are.
  */
 package app.address;
 
@@ -29,7 +31,7 @@
     public final MutableState<Object> resultState;
     /**
      * null means no existing address is selected. AddressFormPopulator sets it from Address.getId,
-     * and SaveAddressAction's delete path requires it to be non-null.
+     * and SaveAddressAction's delete path requires it to be non-null. clearForm sets it back to null.
      */
     public final MutableState<Integer> selectedAddressId;
     public final MutableState addressText;
@@ -56,11 +58,11 @@
         this.addressText = a5_2.M0("", policy);
         this.longitude = SnapshotDoubleStateKt.mutableDoubleStateOf(0.0);
         this.latitude = SnapshotDoubleStateKt.mutableDoubleStateOf(0.0);
-        this.nameField = a5_2.M0(l2.c0_2.of("", 0L, 6), policy);
-        this.flatField = a5_2.M0(l2.c0_2.of("", 0L, 6), policy);
-        this.porchField = a5_2.M0(l2.c0_2.of("", 0L, 6), policy);
-        this.floorField = a5_2.M0(l2.c0_2.of("", 0L, 6), policy);
-        this.intercomField = a5_2.M0(l2.c0_2.of("", 0L, 6), policy);
+        this.nameField = a5_2.M0(emptyField(), policy);
+        this.flatField = a5_2.M0(emptyField(), policy);
+        this.porchField = a5_2.M0(emptyField(), policy);
+        this.floorField = a5_2.M0(emptyField(), policy);
+        this.intercomField = a5_2.M0(emptyField(), policy);
         Boolean bool = Boolean.FALSE;
         this.isSubmitReady = a5_2.M0(bool, policy);
         this.isLocked = a5_2.M0(bool, policy);
@@ -68,4 +70,28 @@
         // assigned.
         m9.d_2.x0(cd.a_2.g0(this), null, 0, (scope, continuation) -> AddressCollectCoroutineKt.addressCollectCoroutine(this, continuation), 3);
     }
+
+    /**
+     * Returns the form to the empty state the constructor creates: no selected address, an empty
+     * address text, zero coordinates and five empty text fields. resultState, isSubmitReady and
+     * isLocked keep their values, so the loaded result and the screen's flags are not disturbed.
+     */
+    public void clearForm() {
+        this.selectedAddressId.setValue(null);
+        this.addressText.setValue("");
+        this.longitude.setDoubleValue(0.0);
+        this.latitude.setDoubleValue(0.0);
+        this.nameField.setValue(emptyField());
+        this.flatField.setValue(emptyField());
+        this.porchField.setValue(emptyField());
+        this.floorField.setValue(emptyField());
+        this.intercomField.setValue(emptyField());
+    }
+
+    /**
+     * The empty text field value every form field starts with and returns to in clearForm.
+     */
+    private static Object emptyField() {
+        return l2.c0_2.of("", 0L, 6);
+    }
 }
